The effect's centre is placed on the caster by two separately written rules: one when the effect is created and one on every windup tick. They handle an unknown ground height in different ways. Both should follow a single rule so they cannot drift apart, with placement unchanged.

The centre (cx, cy, cz) is set in two places. The constructor copies x and z, then sets cy with a ternary that falls back to y when groundY is NaN. tickWindup copies x and z again, then overwrites cy only when groundY is not NaN, so an unknown ground keeps the last height. The two versions express the same idea in different shapes. Anyone changing how the centre follows the caster, for example adding an offset or a different ground fallback, has to find and update both copies and keep them in step. The ternary form makes the constructor look like it follows a different policy from the tick, even though it does not.

I want one private method that moves the centre onto the caster: copy x and z, and take groundY for the height when it is known. The constructor first seeds cy with the caster's own y, then calls that method. A NaN groundY leaves the seeded y in place, which is exactly what the ternary did. I rejected folding the fallback to y into the method, because in tickWindup that would send cy back to the caster's feet whenever the ground height becomes unknown mid-windup, where it currently holds its last value. Keeping the constructor's seed outside the method preserves both behaviours with a single rule.

Two constructor cases show the result. With y = 64 and groundY = NaN, the old code gives cy = 64. The new code sets cy = 64 and the method leaves it alone, so cy stays 64. With groundY = 62, the old code gives 62. The new code briefly holds 64 and then the method sets 62. During windup, if an earlier tick set cy to 62 and groundY is now NaN, cy stays 62 before and after the change.

The method is private and only touches fields the class already uses. x(), y() and z() still report the pinned centre, and change() still reads whatever the last windup tick tracked, so callers see nothing different. A test would pin cy right after construction for both a NaN and a finite groundY, and check that a windup tick with NaN ground keeps the previous height.

@@ -49,9 +49,9 @@
 		// A negative extra is clamped to 0. With no windup the opening arc is skipped and windup
 		// progress is full from the first tick.
 		this.windup = Math.max(0, params.extra());
-		this.cx = x; this.cz = z;
-		// Falls back to the caster's own y when no ground height is known (groundY is NaN).
-		this.cy = Double.isNaN(groundY) ? y : groundY;
+		// Starts on the caster's own y, which stays when no ground height is known (groundY is NaN).
+		this.cy = y;
+		trackCentre();
 
 		if (windup > 0) {
 			ArcBurst.at(new Vec3(x, y + height * 0.5, z), seed ^ 0xA1L)
@@ -147,9 +147,17 @@
 		if (s > AFTER) finish();
 	}
 
-	private void tickWindup(ClientLevel level) {
+	/**
+	 * Moves the centre onto the caster. The height follows the ground when one is known and
+	 * otherwise keeps its last value.
+	 */
+	private void trackCentre() {
 		cx = x; cz = z;
 		if (!Double.isNaN(groundY)) cy = groundY;
+	}
+
+	private void tickWindup(ClientLevel level) {
+		trackCentre();
 		// Windup progress 0..1, for example age 10 of a 40-tick windup gives 0.25. A zero windup
 		// means full strength at once, with no division by zero.
 		float p = windup > 0 ? Math.min(1f, (float) age / windup) : 1f;
